If the user closes the Twitter sign-in dialog with the back button or by touching outside it, the listener hears nothing. The caller waits for a result that never comes. Closing the dialog without finishing should be reported through onError, like any other failed sign-in.

Today the dialog built in showDialog has exactly one way to finish a sign-in: the WebView tries the callback address, and shouldOverrideUrlLoading dismisses the dialog and calls getAccessToken. That path ends in onComplete or, through fail, in onError. A plain Dialog can also be cancelled, though. The back key or a touch outside it closes it, and nothing listens for that. The request token stays unused and the listener is never called. The class promises that every failure goes through fail. For a caller that shows progress or disables a button until it hears back, a cancelled dialog means waiting forever. The fragment that uses this class relies on the listener for its result, so it is probably left in that state.

The fix is an OnCancelListener on the dialog that reports the cancel through fail. That keeps the single error path: the stack trace is printed and onError is posted to the main handler. I considered making the dialog non-cancelable instead. That would trap the user on the authorization page whenever it fails to load, which is worse. An OnDismissListener is the wrong hook, because the success path itself calls dialog.dismiss(), and that would fire for every finished sign-in. Cancel callbacks run only on cancel(), so a sign-in that reaches the callback still reports only its own outcome.

The new code needs android.content.DialogInterface, so the import goes in too. fail already posts through the handler, so calling it on the UI thread is fine. The listener still has to be set before authorize, as the class already requires. A test should check that cancelling the shown dialog calls onError exactly once and never onComplete. It should also check that a callback with a verifier still leads to onComplete, with no extra onError from the dismiss.

For example, suppose the user opens the page and presses back. Today neither listener method runs. With the change, onError receives "java.lang.IllegalStateException: Sign-in cancelled". Now suppose the user approves and the WebView requests the callback URL with an oauth_verifier. The dialog is dismissed rather than cancelled, so the new listener does not fire, and onComplete gets the screen name as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,6 +113,15 @@
 		web.loadUrl(url);
 		dialog.setTitle("Twitter");
 		dialog.setContentView(web);
+		// Back or a touch outside the dialog cancels it without reaching the callback, so the
+		// listener is told the sign-in ended instead of waiting for good. dismiss() in the
+		// callback branch does not fire this, so a finished sign-in reports only its own outcome.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				fail(new IllegalStateException("Sign-in cancelled"));
+			}
+		});
 		dialog.show();
 	}
 
